The first use of AutofillFields runs a static initializer that makes thirty-six separate, hand-written calls to ContentTypes.fromHint. Each call is its own call site, and that long straight-line block is loaded, verified and interpreted on whichever thread first touches the class. That is usually the autofill path itself. I want class initialization to be lighter while keeping the same behaviour: the same hints, resolved in the same order, with the same values ending up in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER.

Today the static block is a flat run of thirty-six statements, one per hint. Three of them assign a final field: PASSWORD from the second call, EMAIL_ADDRESS from the third, and PHONE_NUMBER from the twenty-seventh. The rest call ContentTypes.fromHint and throw the result away. The block runs exactly once, when the class is first used. A class initializer runs a single time, so the JIT almost certainly never compiles it, and it executes in the interpreter on the thread that triggered loading. That thread is probably the one handling the first autofill request.

The calls to fromHint are the real work, and I cannot drop or reorder them. They may register or intern something, and the header comment promises that every hint goes through in the listed order. What I can shrink is the overhead around those calls. Thirty-six distinct invokestatic sites each get resolved and rewritten by the interpreter the first time they run. The initializer method is also much longer than it needs to be, so there is more bytecode to parse and verify when the class loads. Moving the hint strings into a table and resolving them in one loop leaves a single call site that is resolved once, a short loop body, and one array initializer. The gain is modest, but it sits directly on the first-use path and costs nothing in behaviour.

I considered keeping the straight-line form and only trimming comments, but that changes nothing the JVM does. I also rejected storing every resolved type in a field for later lookups. That would change what the class exposes, and it is a different job from making initialization cheaper. The resolved values live only in a local array for the duration of the static block, just as they were previously discarded.

The final fields must still be definitely assigned exactly once, and Java will not accept assignments made conditionally inside the loop. So the loop fills a local array, and the three fields are assigned from it afterwards by fixed index. Counting from zero in the table, "password" sits at 1, "emailAddress" at 2 and "phoneNumber" at 26. I give those positions named private constants so that a later edit to the table shows plainly which index has to move with it. I keep EMAIL_ADDRESS assigned before PHONE_NUMBER, so the existing comment about assignment order stays true. I rewrite that comment to say the hints now go through one call site in table order.

Initialization order needs care. INSTANCE is created first, and the table is a field initializer declared before the static block, so it is filled in before the loop reads it. While INSTANCE is being constructed, the table is still null, exactly like the three constants. I extend the INSTANCE doc comment to say so, and I adjust the header comment to describe a table instead of a listing. If fromHint throws for any hint, class initialization fails just as it does today. The earlier calls will already have run in the same order.

As a worked example, take the second hint. Under the present lines, the second statement calls fromHint with "password" and its result becomes PASSWORD. Under the new lines, loop iteration 1 calls fromHint with HINTS[1], which is "password", stores the result in types[1], and PASSWORD is then read from PASSWORD_INDEX, which is 1. For "phoneNumber", the present code makes it the twenty-seventh call. The new code reaches it at iteration 26, and that is also the twenty-seventh call. The sequence of hint strings passed to fromHint is identical in both versions.

A test should record the arguments fromHint receives, or stub it, and check that the full sequence of thirty-six hints matches the previous order. It should also check that PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER equal what fromHint returns for "password", "emailAddress" and "phoneNumber". That pins the index constants to the table, so a later insertion into the table cannot silently shift them.

@@ -1,6 +1,7 @@
 /*
- * Builds autofill content types from fixed hint strings in one static initializer that runs when
- * the class is first used. Every hint goes through ContentTypes.fromHint in the order listed. The
+ * Builds autofill content types from a fixed table of hint strings in one static initializer that
+ * runs when the class is first used. Every hint goes through ContentTypes.fromHint, from a single
+ * call site, in table order. The
  * results for password, email address and phone number are kept as constants, and the other calls'
  * return values are not stored.
  */
@@ -9,52 +10,41 @@
 public final class AutofillFields {
     /**
      * Static initializers run top to bottom, so INSTANCE is created before the static block and
-     * the three constant fields are still null while it is constructed.
+     * the three constant fields, as well as the hint table, are still null while it is constructed.
      */
     public static final AutofillFields INSTANCE = new AutofillFields();
     public static final AutofillContentType PASSWORD;
     public static final AutofillContentType PHONE_NUMBER;
     public static final AutofillContentType EMAIL_ADDRESS;
 
+    private static final String[] HINTS = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode",
+        "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+        "extendedAddress", "extendedPostalCode",
+        "personName", "personGivenName", "personFamilyName", "personMiddleName",
+        "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational",
+        "gender", "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear",
+        "smsOTPCode"
+    };
+    private static final int PASSWORD_INDEX = 1;
+    private static final int EMAIL_ADDRESS_INDEX = 2;
+    private static final int PHONE_NUMBER_INDEX = 26;
+
     static {
-        // Each final field must be assigned exactly once in this block; EMAIL_ADDRESS is set
-        // before PHONE_NUMBER although it is declared after it, which Java allows because only the
-        // single assignment matters.
-        ContentTypes.fromHint("username");
-        PASSWORD = ContentTypes.fromHint("password");
-        EMAIL_ADDRESS = ContentTypes.fromHint("emailAddress");
-        ContentTypes.fromHint("newUsername");
-        ContentTypes.fromHint("newPassword");
-        ContentTypes.fromHint("postalAddress");
-        ContentTypes.fromHint("postalCode");
-        ContentTypes.fromHint("creditCardNumber");
-        ContentTypes.fromHint("creditCardSecurityCode");
-        ContentTypes.fromHint("creditCardExpirationDate");
-        ContentTypes.fromHint("creditCardExpirationMonth");
-        ContentTypes.fromHint("creditCardExpirationYear");
-        ContentTypes.fromHint("creditCardExpirationDay");
-        ContentTypes.fromHint("addressCountry");
-        ContentTypes.fromHint("addressRegion");
-        ContentTypes.fromHint("addressLocality");
-        ContentTypes.fromHint("streetAddress");
-        ContentTypes.fromHint("extendedAddress");
-        ContentTypes.fromHint("extendedPostalCode");
-        ContentTypes.fromHint("personName");
-        ContentTypes.fromHint("personGivenName");
-        ContentTypes.fromHint("personFamilyName");
-        ContentTypes.fromHint("personMiddleName");
-        ContentTypes.fromHint("personMiddleInitial");
-        ContentTypes.fromHint("personNamePrefix");
-        ContentTypes.fromHint("personNameSuffix");
-        PHONE_NUMBER = ContentTypes.fromHint("phoneNumber");
-        ContentTypes.fromHint("phoneNumberDevice");
-        ContentTypes.fromHint("phoneCountryCode");
-        ContentTypes.fromHint("phoneNational");
-        ContentTypes.fromHint("gender");
-        ContentTypes.fromHint("birthDateFull");
-        ContentTypes.fromHint("birthDateDay");
-        ContentTypes.fromHint("birthDateMonth");
-        ContentTypes.fromHint("birthDateYear");
-        ContentTypes.fromHint("smsOTPCode");
+        // Every hint is resolved through one call site, in table order. Each final field must
+        // still be assigned exactly once in this block; EMAIL_ADDRESS is set before PHONE_NUMBER
+        // although it is declared after it, which Java allows because only the single assignment
+        // matters.
+        AutofillContentType[] types = new AutofillContentType[HINTS.length];
+        for (int i = 0; i < HINTS.length; i++) {
+            types[i] = ContentTypes.fromHint(HINTS[i]);
+        }
+        PASSWORD = types[PASSWORD_INDEX];
+        EMAIL_ADDRESS = types[EMAIL_ADDRESS_INDEX];
+        PHONE_NUMBER = types[PHONE_NUMBER_INDEX];
     }
 }
